The code in `ShowMoreWebinarHolder` that binds the duration badge and the thumbnail is harder to read than it should be. The choice of error image is a nested conditional in the middle of the Glide call, and two of its three branches give the same drawable. The load target is a bare child index with a cast, and the optional duration is checked separately for the badge's visibility and for its text. Please make these decisions easy to read and safe to change. Every card must look and behave exactly as it does today.

The part of `onBind` that fills the badge and the thumbnail mixes simple assignments with decisions. `obj.durationInSeconds` is compared with null to set `tvDuration.isVisible`, unwrapped with `?.let` to produce the text, and compared with null again inside the argument of Glide's `error`. That argument is an `if` inside an `if` with three branches, and two of them return `R.drawable.webinar_static_placeholder`. The chain then ends in `binding.pinchToZoomFrame[0] as ImageView`, which tells the reader where the view sits but not what it is.

None of this gives a wrong result, so the need is purely one of clarity. The nested conditional hides a simple rule: `ic_webinar_last_access` applies only when the item has a duration and its `imageUrl` is null or empty, and everything else gets the static placeholder. The current comment has to spell that rule out because the code does not show it. The duplicated branch is also a trap, because someone who replaces the placeholder drawable can easily update one occurrence and miss the other.

I want the rule to be a single condition joined with `&&`, in a small private function named `thumbnailFallback` that takes the `Section.SectionItem`. Flattening the condition inside the `error` call would already remove the duplicate, but it would still leave five lines of branching in the middle of a builder chain. With a named function the chain reads as load, error, into, and the explanation sits next to the condition it describes. Passing the item rather than two separate values keeps the call short. It also means the function reads the same two properties that the inline expression reads now.

For the badge, I compute `durationText` once and derive both the visibility and the text from it. `DateUtils.formatElapsedTime` returns a string for any value it is given, so `durationText` is null exactly when `durationInSeconds` is null, and `durationText != null` is equivalent to the present check. A duration of 0 is still not null, so its badge stays visible with the text 00:00. The remark about MM:SS and H:MM:SS remains true and moves to the line that does the formatting.

The load target becomes a private property, `thumbnailView`, with a getter rather than an initialiser. An initialiser would resolve the child once, when the holder is constructed, whereas today the index is evaluated on every bind. If the zoom frame ever swaps its first child, a stored reference would go stale, and a missing child or one of the wrong type would fail at construction instead of during binding. The getter keeps the lookup and the cast at the moment `into` is called. It still uses the `get` operator and `ImageView`, so those imports remain necessary.

Two items show that the results match. With `durationInSeconds` 3725 and an empty `imageUrl`, the present lines show the badge with 1:02:05 and reach `ic_webinar_last_access` through both nested tests; the new lines produce the same text, and both sides of the `&&` are true, so the drawable is the same. With a null duration and a null `imageUrl`, the present lines hide the badge, set its text to null and take the outer `else` to `webinar_static_placeholder`. The new lines leave `durationText` null and the `&&` fails on its first operand, which leads to the same placeholder.

A test should pin down the four combinations of duration present or absent and `imageUrl` empty or filled, and expect the last-access icon in only one of them. It should also bind a recycled holder first with a duration and then without one, to confirm that the badge is hidden and its text cleared. The constructor keeps its signature, so `BaseRecyclerAdapter`, which creates the holder with `ShowMoreWebinarHolder(binding)`, needs no change. Both new members are private, so nothing outside the class can come to depend on them.

@@ -17,6 +17,10 @@
 import android.widget.ImageView
 
 class ShowMoreWebinarHolder(val binding: FeedShowMoreWebinarBinding):BaseHolder(binding) {
+    // The thumbnail is the first child of the zoom frame; it is looked up again on every bind.
+    private val thumbnailView: ImageView
+        get() = binding.pinchToZoomFrame[0] as ImageView
+
     override fun onBind(
         position: Int,
         obj: Any?,
@@ -27,27 +31,16 @@
             binding.tvWebinarTitle.text = obj.title
             binding.tvWebinarDate.text = obj.eventDate
             binding.pinchToZoomFrame.tag = "onDemandWebinar"
+            // Null when the item has no duration. formatElapsedTime gives MM:SS under an hour and
+            // H:MM:SS beyond, so 3725 seconds shows as 1:02:05.
+            val durationText = obj.durationInSeconds?.let { DateUtils.formatElapsedTime(it) }
             // The badge shows only when a duration exists; otherwise its text is set to null.
-            binding.tvDuration.isVisible = obj.durationInSeconds != null
-            // formatElapsedTime gives MM:SS under an hour and H:MM:SS beyond, so 3725 seconds
-            // shows as 1:02:05.
-            binding.tvDuration.text = obj.durationInSeconds?.let { DateUtils.formatElapsedTime(it) }
-            // On a load failure the last-access icon is used only when a duration exists and the
-            // URL is null or empty; every other case falls back to the static placeholder.
+            binding.tvDuration.isVisible = durationText != null
+            binding.tvDuration.text = durationText
             Glide.with(binding.pinchToZoomFrame.context)
                 .load(obj.imageUrl)
-                .error(
-                    if (obj.durationInSeconds != null) {
-                        if (obj.imageUrl.isNullOrEmpty()) {
-                            R.drawable.ic_webinar_last_access
-                        } else {
-                            R.drawable.webinar_static_placeholder
-                        }
-                    } else {
-                        R.drawable.webinar_static_placeholder
-                    }
-                )
-                .into(binding.pinchToZoomFrame[0] as ImageView)
+                .error(thumbnailFallback(obj))
+                .into(thumbnailView)
 
             binding.cardView.setOnClickListener {
                 feedCallback?.onWebinarItemClick(obj, false)
@@ -63,4 +56,13 @@
             }
         }
     }
+
+    // Picks the drawable for a failed thumbnail load: the last-access icon only when a duration
+    // exists and the URL is null or empty, the static placeholder in every other case.
+    private fun thumbnailFallback(item: Section.SectionItem): Int =
+        if (item.durationInSeconds != null && item.imageUrl.isNullOrEmpty()) {
+            R.drawable.ic_webinar_last_access
+        } else {
+            R.drawable.webinar_static_placeholder
+        }
 }
